The wrapper tracks its writer and decoder state with two loose booleans, and the lifecycle has gaps. Calling closeWriter twice runs the native close twice. Switching to a decoder or destroying the instance mid-recording never closes the file or tells the recording listener. Opening a second writer over a running one abandons the first. decodeMpeg4 keeps feeding frames to a handle that is recording. The instance needs one consistent notion of which mode it is in. A recording must be finalized exactly once, however it ends. Callers should also be able to ask whether a recording is in progress.

Right now the instance state rests on two flags. writerOpen is set by a successful OpenVideoWriter and cleared only by OpenVideoDecoder or destroy. writeEnabled is set by the same OpenVideoWriter and cleared by closeWriter. The H264 decoders test !writerOpen, the add methods test writerOpen and writeEnabled, and closeWriter tests ready and writerOpen. No single place says which mode the native handle is in. Each method reconstructs it from a different pair of conditions, and the combinations disagree.

The clearest consequence is in closeWriter. It clears writeEnabled and calls close(nativeHandle), but it leaves writerOpen true, as its own comment says. A second closeWriter therefore passes the same ready && writerOpen test and calls the native close again on a handle whose writer is already closed. The listener is null by then, so only the native call repeats. That is the call I least want repeated.

OpenVideoDecoder and destroy have the opposite problem. Take OpenVideoWriter("a.mp4", …) returning true, followed by OpenVideoDecoder(codec) returning true. Today writerOpen becomes false while writeEnabled stays true. The native close is never called and scanMedia("a.mp4") never happens. The recording is simply abandoned, and only the decoder's own native setup decides what happens to the open file. destroy is the same: it calls unInit and clears writerOpen without ever closing the writer, so a recording cut short by teardown never reaches the listener.

OpenVideoWriter has no guard against a recording already in progress. It overwrites filename before the native open, so the path of the running file is lost. The listener, if any, later receives the new path only. decodeMpeg4 has no mode check at all, and its comment admits it still runs while a writer is open. It calls decodeVideoToBgra on a handle in writer mode, which the H264 decoders deliberately refuse.

I want one explicit mode per instance, held in a private enum with four values. IDLE means nothing has been opened yet. DECODING follows a successful OpenVideoDecoder. RECORDING follows a successful OpenVideoWriter. CLOSED is what closeWriter leaves behind. Every gate then derives from that one field. The decode methods go through a canDecode check: ready, a live handle, and mode IDLE or DECODING. The add methods and closeWriter go through canWrite: ready, a live handle, and mode RECORDING. Ending a recording moves into one private finishRecording. It sets the mode to CLOSED before the native close, then hands the filename to the listener once and drops it. closeWriter, OpenVideoDecoder and destroy all call that same helper, so a recording is finalized the same way whichever path ends it.

I consider keeping the booleans and patching each spot: clear writerOpen in closeWriter, add a close call to destroy, add !writerOpen to decodeMpeg4. That fixes the symptoms, but it keeps two flags whose meaning is spread over four methods. It also changes existing behaviour. Clearing writerOpen in closeWriter would let H264 decoding run on a handle that was last in writer mode. The current code prevents that until OpenVideoDecoder is called. The CLOSED state keeps that protection explicit, because it blocks both decoding and writing until a decoder or writer is opened again.

IDLE deserves care. Today nothing stops decodeH264 or decodeMpeg4 from reaching native code on a fresh instance before OpenVideoDecoder. The decoder setup in the connection manager ignores the result of OpenVideoDecoder, so a failed open still leads to decode attempts. I keep that: canDecode admits IDLE as well as DECODING, and only RECORDING and CLOSED block it. The H264 decoders then behave exactly as before on every reachable path. decodeMpeg4 alone changes, and only in the two writer-side modes.

For OpenVideoWriter during an active recording, I refuse and return false rather than silently finalizing the old one. The recorder sets its listener before opening a writer. If a reopen finished the old recording implicitly, the freshly set listener would receive the old path and then be dropped. Refusing leaves the running file, its filename and its listener untouched, and the caller must closeWriter first. The check comes before the filename assignment, so the existing comment about getFilename reporting the last attempted path stays true. It only needs a note about the refused case. From IDLE, DECODING or CLOSED the writer still opens as it does today. A failed native open leaves the mode where it was, just as a failed open today leaves writerOpen unchanged.

OpenVideoDecoder finalizes an active recording before calling openVideoDecoder. If the native decoder open then fails, the mode stays CLOSED, so neither decoding nor writing touches the handle. That matches the cautious spirit of the old !writerOpen gate. I restructure the method so the ready and handle checks come first, then the finalizing step, then the native open. Otherwise the close would be tangled into a single && chain. A failure from openVideoDecoder itself still propagates as before, since it was never wrapped.

In destroy, the recording is finalized inside its own try, with errors swallowed in the same style as unInit. The handle is freed even if the close or the listener throws. The early return for a zero handle stays first, so a second destroy does nothing. Where writerOpen was cleared, the mode now returns to IDLE. The liveCount bookkeeping and the ready update are untouched. During destroy, ready is true because this instance is one of the live ones, so finishRecording's native close runs under the same conditions closeWriter would require.

The add methods keep their short-circuit shape. canWrite is evaluated first, and native write code runs only when it holds. Success still means a native result of exactly 1. canWrite adds a nonzero-handle test, but writerOpen could never be true with a zero handle, because destroy cleared it. The add methods' results are identical for every sequence the recorder uses: open, add, closeWriter. The public isRecording simply returns canWrite, so a caller can ask whether a recording is active without inferring it from failed adds.

Take closeWriter called twice after a successful OpenVideoWriter("b.mp4", …). Today the first call clears writeEnabled, calls close and passes "b.mp4" to the listener. The second call calls close again. With the new mode, the first call moves to CLOSED, closes once and notifies once. The second call fails canWrite and does nothing. Now take OpenVideoWriter("a.mp4", …) succeeding, then OpenVideoWriter("c.mp4", …). Today the second call sets filename to "c.mp4" and reopens. Under the new lines it returns false, and getFilename still gives "a.mp4".

Other comments need mending too. The class header describes the check sequence and gains the mode. The field comment about writerOpen becomes the enum's description. The decodeMpeg4 comment now says the opposite of what it says today. The closeWriter comments move into finishRecording, where the listener remark still holds. The existing users compile unchanged. The recorder calls OpenVideoWriter, the add methods and closeWriter; the decoder benchmark and the connection manager open a decoder, decode and destroy; all of these get the same results.

A test should pin down several things. The native close runs exactly once across two closeWriter calls. destroy during a recording delivers the path to the listener exactly once. OpenVideoDecoder after a recording notifies the listener, and afterwards the add methods return false. A second OpenVideoWriter during a recording returns false and leaves getFilename unchanged. decodeMpeg4 returns -1 while recording and after closeWriter. isRecording follows open, close and destroy. Such tests probably need the native library loaded, or the native calls reached through a seam that still has to be checked.

@@ -2,8 +2,12 @@
  * Wraps the native video library behind an instance that owns one native handle: the constructor
  * creates it, OpenVideoDecoder or OpenVideoWriter puts it in decode or record mode, the decode and
  * add methods feed frames through it, and closeWriter and destroy end the recording and free it.
+ * The instance tracks which mode the handle is in, so decoding and writing never run against a
+ * handle in the other mode, a recording is finalized exactly once, and switching to a decoder or
+ * destroying the instance while recording closes the file and notifies the listener first.
  * Each public method that reaches native code first checks the shared ready flag, and the instance
- * methods also check the handle, returning false or -1 instead of calling in when a check fails.
+ * methods also check the handle and the mode, returning false or -1 instead of calling in when a
+ * check fails.
  * Errors from init and the decoders are swallowed, so a failed library load gives an inert
  * instance rather than an exception.
  */
@@ -35,12 +39,23 @@
 	private int height = 240;
 	private int videoCodec = Device.Codec.UNKNOWN.getValue();	
 	/**
-	 * writerOpen picks the mode: while true it blocks decodeH264 and decodeH264OutYUV, and only
-	 * OpenVideoDecoder or destroy set it back to false; writeEnabled is what closeWriter clears to
-	 * stop the add methods.
-	 */
-	private boolean writerOpen = false;
-	private boolean writeEnabled = false;
+	 * The mode the native handle is in. The decode methods run only in IDLE or DECODING, the add
+	 * methods and closeWriter only in RECORDING, and CLOSED, which a finished recording leaves
+	 * behind, blocks both until OpenVideoDecoder or OpenVideoWriter succeeds again. destroy sets
+	 * it back to IDLE.
+	 */
+	private enum Mode {
+		/** Nothing opened yet; decoding is still let through, as it always has been. */
+		IDLE,
+		/** OpenVideoDecoder succeeded. */
+		DECODING,
+		/** OpenVideoWriter succeeded and the recording has not been finalized yet. */
+		RECORDING,
+		/** The recording was finalized; the handle needs a new open before further use. */
+		CLOSED
+	}
+
+	private Mode mode = Mode.IDLE;
 	private String filename = null;
 	private RecordingListener recordingListener = null;
 
@@ -71,6 +86,16 @@
 		if(nativeHandle == 0)
 			return;
 		
+		// A recording still open is finalized before the handle is freed, so its file is closed
+		// and the listener still hears about it; errors from the close are swallowed like those
+		// from unInit, and the handle is freed either way.
+		try {
+			if (mode == Mode.RECORDING)
+				finishRecording();
+		}
+		catch (Throwable t)	{
+		}
+
 		try {
 			if (nativeHandle != 0) {
 				unInit(nativeHandle);
@@ -81,7 +106,7 @@
 		}
 
 		nativeHandle = 0;
-		writerOpen = false;
+		mode = Mode.IDLE;
 		synchronized (MediaWrapper.class) {
 			// With two live instances, the first destroy leaves liveCount 1 and ready true; the
 			// second makes it 0 and ready false, which also disables the static Yuv420PToArgb.
@@ -91,9 +116,18 @@
 	
 	public boolean OpenVideoDecoder(int videoCodec) {
 
-		if (ready && (nativeHandle != 0) && (openVideoDecoder(nativeHandle, videoCodec) == 1)) {
+		if (!ready || (nativeHandle == 0))
+			return false;
+
+		// Switching a recording handle to decoding finalizes the recording first, so the file is
+		// closed and the listener notified even if the decoder then fails to open; in that case
+		// the mode stays CLOSED and neither decoding nor writing reaches the handle.
+		if (mode == Mode.RECORDING)
+			finishRecording();
+
+		if (openVideoDecoder(nativeHandle, videoCodec) == 1) {
 			this.videoCodec = videoCodec;
-			writerOpen = false;
+			mode = Mode.DECODING;
 			return true;
 		}
 		return false;
@@ -101,14 +135,15 @@
 	
 	public boolean OpenVideoWriter(String filename, boolean useAudio, int videoCodec, int fps) {
 		
-		if (ready && (nativeHandle != 0)) {
+		// A second writer is refused while a recording is active, so the running file is never
+		// left unfinalized and its path and listener stay with it; closeWriter must come first.
+		if (ready && (nativeHandle != 0) && (mode != Mode.RECORDING)) {
 			// The filename is kept even if the native open fails, so getFilename reports the last
-			// attempted path.
+			// attempted path; a refused call above leaves it untouched.
 			this.filename = filename;
 			if (openVideoWriter(nativeHandle, filename, useAudio ? 1 : 0, videoCodec, fps) == 1) {
 				this.videoCodec = videoCodec;
-				writerOpen = true;
-				writeEnabled = true;
+				mode = Mode.RECORDING;
 				return true;
 			}				
 		}
@@ -117,7 +152,7 @@
 	}
 
 	public int decodeH264(byte[] inBuffer, int frameSize, int idrFrame, int[] outBuffer) {
-		if (ready && (nativeHandle != 0) && !writerOpen) {
+		if (canDecode()) {
 			try {
 				int result = decodeVideoToBgra(nativeHandle, inBuffer, frameSize, idrFrame, outBuffer);
 				// A native result of 0 or below is reported as -1, the same as a skipped call or a
@@ -131,7 +166,7 @@
 	}
 
 	public int decodeH264OutYUV(byte[] inBuffer, int frameSize, int idrFrame, byte[] outBuffer) {
-		if (ready && (nativeHandle != 0) && !writerOpen) {
+		if (canDecode()) {
 			try {
 				int result = decodeVideoToYuv(nativeHandle, inBuffer, frameSize, idrFrame, outBuffer);
 				if (result > 0)
@@ -159,9 +194,9 @@
 	}
 
 	public int decodeMpeg4(byte[] inBuffer, int frameSize, int idrFrame, int[] outBuffer) {
-		// Unlike the two H264 decoders, this one does not check writerOpen, so it still runs while
-		// a writer is open.
-		if (ready && (nativeHandle != 0)) {
+		// Like the two H264 decoders, this one is blocked while the handle records or after a
+		// recording was closed, so it never feeds frames to a handle in writer mode.
+		if (canDecode()) {
 			try {
 				int result = decodeVideoToBgra(nativeHandle, inBuffer, frameSize, idrFrame, outBuffer);
 				if (result > 0)
@@ -176,45 +211,75 @@
 	public String getFilename() { return filename; }
 	public int getVideoCodec() { return videoCodec; }
 	public void setVideoCodec(int videoCodec) { this.videoCodec = videoCodec; }
+
+	/**
+	 * True while OpenVideoWriter has succeeded and neither closeWriter, OpenVideoDecoder nor
+	 * destroy has ended the recording yet.
+	 */
+	public boolean isRecording() {
+		return canWrite();
+	}
+
+	/**
+	 * The decode methods run while the handle is live and has not been put in writer mode; IDLE
+	 * is included so decoding before OpenVideoDecoder still reaches native code as before.
+	 */
+	private boolean canDecode() {
+		return ready && (nativeHandle != 0) && (mode == Mode.IDLE || mode == Mode.DECODING);
+	}
+
+	/**
+	 * The add methods and closeWriter run only while a recording is active on a live handle.
+	 */
+	private boolean canWrite() {
+		return ready && (nativeHandle != 0) && (mode == Mode.RECORDING);
+	}
 	
 	public void setRecordingListener(RecordingListener recordingListener) {
 		this.recordingListener = recordingListener;
 	}
 	
 	public void closeWriter() {
-		if (ready && writerOpen) {
-			// writeEnabled is cleared before the native close so the add methods return false from
-			// now on; writerOpen stays true until OpenVideoDecoder or destroy.
-			writeEnabled = false;
-			close(nativeHandle);
-			if (recordingListener != null) {
-				// The listener gets the file path once and is then dropped, so each recording
-				// needs setRecordingListener again before closeWriter.
-				recordingListener.scanMedia(filename);
-				recordingListener = null;
-			}
+		// Only an active recording is closed, so a second closeWriter, or one after
+		// OpenVideoDecoder or destroy already finalized the recording, does nothing.
+		if (canWrite())
+			finishRecording();
+	}
+
+	/**
+	 * Ends the active recording: the mode moves to CLOSED before the native close so the add
+	 * methods return false from then on, and neither decoding nor writing runs until a decoder or
+	 * writer is opened again. Callers make sure the mode is RECORDING and the handle is live.
+	 */
+	private void finishRecording() {
+		mode = Mode.CLOSED;
+		close(nativeHandle);
+		if (recordingListener != null) {
+			// The listener gets the file path once and is then dropped, so each recording
+			// needs setRecordingListener again before it ends.
+			recordingListener.scanMedia(filename);
+			recordingListener = null;
 		}
 	}
 	
 	public boolean addH264Video(byte[] data, int size, int idrFrame) {		
-		// The && chain short-circuits, so native write code runs only when ready, writerOpen and
-		// writeEnabled are all true, and success means a native result of exactly 1.
-		return ready && writerOpen && 
-			   (writeEnabled && (writeH264Video(nativeHandle, data, size, idrFrame) == 1));
+		// The && chain short-circuits, so native write code runs only while a recording is
+		// active, and success means a native result of exactly 1.
+		return canWrite() && (writeH264Video(nativeHandle, data, size, idrFrame) == 1);
 	}
 
 	public boolean addBgraVideo(int[] data, int size, int idrFrame, long presentationTime, int timeBase, int fps) {		
-		return ready && writerOpen && 
-				(writeEnabled && (writeBgraVideo(nativeHandle, data, size, idrFrame, presentationTime, timeBase, fps) == 1));
+		return canWrite() && 
+				(writeBgraVideo(nativeHandle, data, size, idrFrame, presentationTime, timeBase, fps) == 1);
 	}
 
 	public boolean addYuvVideo(byte[] data, int size, int idrFrame, long presentationTime, int timeBase, int fps) {		
-		return ready && writerOpen && 
-				(writeEnabled && (writeYuvVideo(nativeHandle, data, size, idrFrame, presentationTime, timeBase, fps) == 1));
+		return canWrite() && 
+				(writeYuvVideo(nativeHandle, data, size, idrFrame, presentationTime, timeBase, fps) == 1);
 	}
 
 	public boolean addPcmAudio(byte[] data, int size, int idrFrame) {		
-		return ready && writerOpen && (writeEnabled && (writePcmAudio(nativeHandle, data, size, idrFrame) == 1));
+		return canWrite() && (writePcmAudio(nativeHandle, data, size, idrFrame) == 1);
 	}
 
 	static {
